The bonus drop chances for the six smooth stone variants are spelled out as six separate lists that mostly repeat the same materials. To see or tune how one material scales from CLAYSTONE to VERITIUM, a maintainer has to find it in up to six places, and nothing notices if one is missed. Make each material's whole progression readable and editable in one place, and have a progression with too few or too many chances fail clearly during init. What players get must not change: same materials, chances and order for every variant, and STONE_DROP keeps its type and contents.

The stone part of init assigns six lists to STONE_DROP, one per variant, and each list spells out every material again. CLAYSTONE has 4 entries, DOLOMITE 13, MARBLE 26, BASALT 29, and RHYOLITE and VERITIUM 30 each. That makes 132 entries, yet they describe only 30 distinct progressions. The rest is the same name and metadata written again with a slightly larger number.

The trouble is the direction in which the data is laid out. The interesting fact about a material is how its chance climbs from tier to tier, and that is exactly what the present layout scatters. Metadata 64 of thermalfoundation:material runs 0.02, 0.05, 0.08, 0.1, 0.12, 0.14, but seeing it means reading six lists. Raising it consistently means touching six lines, and a forgotten one leaves a dip that looks like any other number.

Before turning the tables around I need to know that the data allows it, and it does. Every material that appears in one variant also appears in all later ones, so each progression is a starting tier followed by an unbroken run up to VERITIUM. Metadata 70, diamond and emerald start at BASALT, metadata 71 starts at RHYOLITE, metadata 0 starts at DOLOMITE. No progression has a hole in the middle.

The relative order of entries is also consistent. MARBLE goes from woot:stygianirondust straight to metadata 72, BASALT puts metadata 70, diamond and emerald between them, and RHYOLITE further inserts metadata 71 after emerald. Each shorter list is therefore a subsequence of the longest. If rows are written in the VERITIUM order and each row appends to the tiers it covers, every list comes out in its present order.

Order matters more than it may seem. The entries are probably rolled one after another from a shared random generator, so reordering them would change which roll belongs to which material for a given seed. The long-run odds would survive that, but the task asks for nothing to move, so I treat the sequence as part of the result.

So I write one row per progression: the item, the first variant that has it, and the chances from there on. The tier order lives in one private list, STONE_TIERS. A small private class, StoneTables, holds a growing list per tier, and its add overloads take either a registry name, with or without metadata, or a ready ItemStack. The diamond row then reads as minecraft:diamond from BASALT with 0.005, 0.01 and 0.02.

I considered a full grid with six numbers in every row and zero where a variant lacks the material. That would create entries that do not exist today. A zero entry is still an entry: it would lengthen the list and use up a roll. Naming the starting variant avoids that and also documents where a material first shows up. Deriving each table from the previous one by a factor does not work either, because the steps are not uniform: coal goes up by 0.03, 0.04, 0.02, 0.02 and 0.02.

The repeated redstone entries need care. They are rolled separately, as the comment above them says, so they must stay separate entries and not become one entry with a summed chance. DOLOMITE has two of them and MARBLE onward has four, so I get four rows: two starting at DOLOMITE and two at MARBLE. For MARBLE these give 0.05, 0.03, 0.02, 0.01, just as now. The Items.field_151100_aR stacks follow the same pattern, and metadata 16 and 17 each have two rows starting at MARBLE.

As a worked case, take DOLOMITE. Today its list holds coal at 0.08, metadata 64, 65, 68 and 0 at 0.05, then 66, 69 and 67 at 0.03, two redstone entries at 0.03 and 0.02, two field_151100_aR entries at 0.03 and 0.02, and appliedenergistics2:material at 0.02. With the rows, coal contributes its second chance, 0.08, the metadata 0 row its first, 0.05, and the redstone rows their first chances, 0.03 and 0.02. The MARBLE, BASALT and RHYOLITE rows contribute nothing, so the same 13 entries result, in the same sequence.

One entry is spelled differently today: DOLOMITE builds coal from Items.field_151044_h while the other variants use minecraft:coal. The present init comment already treats this as coal outside the string-named tables, and the 0.08 fits neatly between 0.05 and 0.12. I take both to resolve to the same item with one piece and metadata 0, so a single named row covers all six. That equivalence is the one assumption worth checking directly in a test.

A row's main risk is a wrong number of chances, since a missing value would shift every later one down a tier. The row code takes the tiers from the starting variant onward and requires exactly as many chances. A diamond row from BASALT with only 0.005 and 0.01 would need three chances, so it throws IllegalArgumentException naming the starting variant and both counts, and init stops there. Under the present lists, leaving diamond out of VERITIUM passes without a word.

STONE_DROP stays a public HashMap from StoneVariant to List<Drop>, and init still takes no arguments, which is what Core.kt relies on when it calls BlocksExtraDrops.init(). Running init again must replace the lists and not extend them, so StoneTables is created fresh on each call and writes its finished lists into the map at the end. The only shift is that the stone lists arrive together, after every row has been accepted. For rows given as an ItemStack, each tier gets its own copy, so no two tables share a stack, as is true now.

Several comments have to follow the data. The init comment lists the coal chances without DOLOMITE and should now give all six. The note that redstone adds up to 0.42 stacks belongs beside the redstone rows and should name VERITIUM, since it no longer sits above that variant's list. The metadata 71 comment speaks of adding to the BASALT set, which makes no sense above a single row, so it should simply say where the material starts. The remarks on repeated entries, on the metadata 4 stacks and on BASALT being first with diamond stay true above the matching rows.

A test should pin the tables and not the rows. After init, each variant's list should have 4, 13, 26, 29, 30 and 30 entries, and comparing item, metadata, count and chance position by position with the present values would catch any slip in transposing them. It should also run init twice and find the same sizes, and check that DOLOMITE's coal is the same item as MARBLE's. Float literals are carried over unchanged, so the chances can be compared exactly.

@@ -4,7 +4,8 @@
  * then hands that table to addDrops. Each table lists Drop entries, and each entry rolls its own
  * chance, so one break can add several stacks or none. init must run before the first harvest
  * event, because the lateinit lists and the map lookup depend on it. Item names are looked up in
- * the item registry while init builds the entries.
+ * the item registry while init builds the entries. The stone tables are written as one row per
+ * material, giving its chance in each variant that has it.
  */
 package net.renmevik.recookiecaves
 
@@ -52,6 +53,46 @@
      * lists stored under the same keys.
      */
     val STONE_DROP = HashMap<StoneVariant, List<Drop>>()
+
+    /**
+     * The stone variants from the poorest table to the richest. Chances in a row follow this order.
+     */
+    private val STONE_TIERS = listOf(
+            StoneVariant.CLAYSTONE, StoneVariant.DOLOMITE, StoneVariant.MARBLE,
+            StoneVariant.BASALT, StoneVariant.RHYOLITE, StoneVariant.VERITIUM
+    )
+
+    /**
+     * Collects the stone tables row by row. A row names the first variant that has the drop, then
+     * one chance for that variant and for each later one in STONE_TIERS. Within every table the
+     * entries keep the order in which the rows were added.
+     */
+    private class StoneTables {
+        private val tables = STONE_TIERS.associate { it to ArrayList<Drop>() }
+
+        fun add(name: String, from: StoneVariant, vararg chances: Float) =
+                addRow(from, chances) { Drop(name, it) }
+
+        fun add(name: String, meta: Int, from: StoneVariant, vararg chances: Float) =
+                addRow(from, chances) { Drop(name, meta, it) }
+
+        // Each table gets its own copy of the stack.
+        fun add(item: ItemStack, from: StoneVariant, vararg chances: Float) =
+                addRow(from, chances) { Drop(item.func_77946_l(), it) }
+
+        fun storeIn(target: MutableMap<StoneVariant, List<Drop>>) {
+            target.putAll(tables)
+        }
+
+        private fun addRow(from: StoneVariant, chances: FloatArray, makeDrop: (Float) -> Drop) {
+            val tiers = STONE_TIERS.dropWhile { it != from }
+            require(chances.size == tiers.size) {
+                "Stone drop row from $from needs ${tiers.size} chances but has ${chances.size}"
+            }
+            tiers.forEachIndexed { i, variant -> tables.getValue(variant).add(makeDrop(chances[i])) }
+        }
+    }
+
     /**
      * Reading either lateinit list before init has run throws
      * UninitializedPropertyAccessException.
@@ -60,166 +101,54 @@
     lateinit var DIORITE_DROP: List<Drop>
 
     /**
-     * Builds every table. Chances rise in step from CLAYSTONE through VERITIUM, and later tables
-     * add rarer entries, so coal runs 0.05, 0.12, 0.14, 0.16, 0.18 across the string-named tables.
+     * Builds every table. Chances rise from CLAYSTONE through VERITIUM, so coal runs 0.05, 0.08,
+     * 0.12, 0.14, 0.16, 0.18, and rarer materials start at a later variant. A stone row with the
+     * wrong number of chances throws IllegalArgumentException.
      */
     fun init() {
         // The numeric values for "thermalfoundation:material" are item metadata values
 
-        STONE_DROP[StoneVariant.CLAYSTONE] = listOf(
-                Drop("minecraft:coal", 0.05f),
-                Drop("thermalfoundation:material", 64, 0.02f),
-                Drop("thermalfoundation:material", 65, 0.02f),
-                Drop("thermalfoundation:material", 68, 0.02f)
-        )
+        val stone = StoneTables()
+        stone.add("minecraft:coal", StoneVariant.CLAYSTONE, 0.05f, 0.08f, 0.12f, 0.14f, 0.16f, 0.18f)
+        stone.add("thermalfoundation:material", 64, StoneVariant.CLAYSTONE, 0.02f, 0.05f, 0.08f, 0.1f, 0.12f, 0.14f)
+        stone.add("thermalfoundation:material", 65, StoneVariant.CLAYSTONE, 0.02f, 0.05f, 0.08f, 0.1f, 0.12f, 0.14f)
+        stone.add("thermalfoundation:material", 68, StoneVariant.CLAYSTONE, 0.02f, 0.05f, 0.08f, 0.1f, 0.12f, 0.14f)
+        stone.add("thermalfoundation:material", 0, StoneVariant.DOLOMITE, 0.05f, 0.08f, 0.1f, 0.12f, 0.14f)
+        stone.add("thermalfoundation:material", 66, StoneVariant.DOLOMITE, 0.03f, 0.05f, 0.08f, 0.1f, 0.12f)
+        stone.add("thermalfoundation:material", 69, StoneVariant.DOLOMITE, 0.03f, 0.05f, 0.08f, 0.1f, 0.12f)
+        stone.add("thermalfoundation:material", 67, StoneVariant.DOLOMITE, 0.03f, 0.05f, 0.08f, 0.1f, 0.12f)
         // Repeated entries, such as two redstone lines, are rolled separately, so both can succeed
         // on one break.
-        STONE_DROP[StoneVariant.DOLOMITE] = listOf(
-                Drop(ItemStack(Items.field_151044_h), 0.08f),
-                Drop("thermalfoundation:material", 64, 0.05f),
-                Drop("thermalfoundation:material", 65, 0.05f),
-                Drop("thermalfoundation:material", 68, 0.05f),
-                Drop("thermalfoundation:material", 0, 0.05f),
-                Drop("thermalfoundation:material", 66, 0.03f),
-                Drop("thermalfoundation:material", 69, 0.03f),
-                Drop("thermalfoundation:material", 67, 0.03f),
-                Drop("minecraft:redstone", 0.03f),
-                Drop("minecraft:redstone", 0.02f),
-                Drop(ItemStack(Items.field_151100_aR, 1, 4), 0.03f),
-                Drop(ItemStack(Items.field_151100_aR, 1, 4), 0.02f),
-                Drop("appliedenergistics2:material", 0.02f)
-        )
+        // In VERITIUM the expected extra redstone stacks per break before fortune are
+        // 0.12 + 0.11 + 0.10 + 0.09 = 0.42.
+        stone.add("minecraft:redstone", StoneVariant.DOLOMITE, 0.03f, 0.05f, 0.08f, 0.1f, 0.12f)
+        stone.add("minecraft:redstone", StoneVariant.DOLOMITE, 0.02f, 0.03f, 0.07f, 0.09f, 0.11f)
+        stone.add("minecraft:redstone", StoneVariant.MARBLE, 0.02f, 0.06f, 0.08f, 0.1f)
+        stone.add("minecraft:redstone", StoneVariant.MARBLE, 0.01f, 0.05f, 0.07f, 0.09f)
         // The stacks built as ItemStack(Items.field_151100_aR, 1, 4) each hold one item with
         // metadata 4.
-        STONE_DROP[StoneVariant.MARBLE] = listOf(
-                Drop("minecraft:coal", 0.12f),
-                Drop("thermalfoundation:material", 64, 0.08f),
-                Drop("thermalfoundation:material", 65, 0.08f),
-                Drop("thermalfoundation:material", 68, 0.08f),
-                Drop("thermalfoundation:material", 0, 0.08f),
-                Drop("thermalfoundation:material", 66, 0.05f),
-                Drop("thermalfoundation:material", 69, 0.05f),
-                Drop("thermalfoundation:material", 67, 0.05f),
-                Drop("minecraft:redstone", 0.05f),
-                Drop("minecraft:redstone", 0.03f),
-                Drop("minecraft:redstone", 0.02f),
-                Drop("minecraft:redstone", 0.01f),
-                Drop(ItemStack(Items.field_151100_aR, 1, 4), 0.05f),
-                Drop(ItemStack(Items.field_151100_aR, 1, 4), 0.03f),
-                Drop(ItemStack(Items.field_151100_aR, 1, 4), 0.02f),
-                Drop(ItemStack(Items.field_151100_aR, 1, 4), 0.01f),
-                Drop("appliedenergistics2:material", 0.04f),
-                Drop("thermalfoundation:material", 1, 0.03f),
-                Drop("thermalfoundation:material", 16, 0.01f),
-                Drop("thermalfoundation:material", 16, 0.005f),
-                Drop("thermalfoundation:material", 17, 0.01f),
-                Drop("thermalfoundation:material", 17, 0.005f),
-                Drop("woot:stygianirondust", 0.03f),
-                Drop("thermalfoundation:material", 72, 0.005f),
-                Drop("bigreactors:dustyellorium", 0.04f),
-                Drop("mekanism:dust", 2, 0.02f)
-        )
+        stone.add(ItemStack(Items.field_151100_aR, 1, 4), StoneVariant.DOLOMITE, 0.03f, 0.05f, 0.08f, 0.1f, 0.12f)
+        stone.add(ItemStack(Items.field_151100_aR, 1, 4), StoneVariant.DOLOMITE, 0.02f, 0.03f, 0.07f, 0.09f, 0.11f)
+        stone.add(ItemStack(Items.field_151100_aR, 1, 4), StoneVariant.MARBLE, 0.02f, 0.06f, 0.08f, 0.1f)
+        stone.add(ItemStack(Items.field_151100_aR, 1, 4), StoneVariant.MARBLE, 0.01f, 0.05f, 0.07f, 0.09f)
+        stone.add("appliedenergistics2:material", StoneVariant.DOLOMITE, 0.02f, 0.04f, 0.06f, 0.08f, 0.1f)
+        stone.add("thermalfoundation:material", 1, StoneVariant.MARBLE, 0.03f, 0.05f, 0.07f, 0.09f)
+        stone.add("thermalfoundation:material", 16, StoneVariant.MARBLE, 0.01f, 0.02f, 0.03f, 0.04f)
+        stone.add("thermalfoundation:material", 16, StoneVariant.MARBLE, 0.005f, 0.01f, 0.02f, 0.03f)
+        stone.add("thermalfoundation:material", 17, StoneVariant.MARBLE, 0.01f, 0.02f, 0.03f, 0.04f)
+        stone.add("thermalfoundation:material", 17, StoneVariant.MARBLE, 0.005f, 0.01f, 0.02f, 0.03f)
+        stone.add("woot:stygianirondust", StoneVariant.MARBLE, 0.03f, 0.04f, 0.05f, 0.06f)
         // BASALT is the first table with diamond and emerald, each at 0.005, which is about one
         // break in two hundred.
-        STONE_DROP[StoneVariant.BASALT] = listOf(
-                Drop("minecraft:coal", 0.14f),
-                Drop("thermalfoundation:material", 64, 0.1f),
-                Drop("thermalfoundation:material", 65, 0.1f),
-                Drop("thermalfoundation:material", 68, 0.1f),
-                Drop("thermalfoundation:material", 0, 0.1f),
-                Drop("thermalfoundation:material", 66, 0.08f),
-                Drop("thermalfoundation:material", 69, 0.08f),
-                Drop("thermalfoundation:material", 67, 0.08f),
-                Drop("minecraft:redstone", 0.08f),
-                Drop("minecraft:redstone", 0.07f),
-                Drop("minecraft:redstone", 0.06f),
-                Drop("minecraft:redstone", 0.05f),
-                Drop(ItemStack(Items.field_151100_aR, 1, 4), 0.08f),
-                Drop(ItemStack(Items.field_151100_aR, 1, 4), 0.07f),
-                Drop(ItemStack(Items.field_151100_aR, 1, 4), 0.06f),
-                Drop(ItemStack(Items.field_151100_aR, 1, 4), 0.05f),
-                Drop("appliedenergistics2:material", 0.06f),
-                Drop("thermalfoundation:material", 1, 0.05f),
-                Drop("thermalfoundation:material", 16, 0.02f),
-                Drop("thermalfoundation:material", 16, 0.01f),
-                Drop("thermalfoundation:material", 17, 0.02f),
-                Drop("thermalfoundation:material", 17, 0.01f),
-                Drop("woot:stygianirondust", 0.04f),
-                Drop("thermalfoundation:material", 70, 0.01f),
-                Drop("minecraft:diamond", 0.005f),
-                Drop("minecraft:emerald", 0.005f),
-                Drop("thermalfoundation:material", 72, 0.01f),
-                Drop("bigreactors:dustyellorium", 0.05f),
-                Drop("mekanism:dust", 2, 0.03f)
-        )
-        // Adds metadata 71 of "thermalfoundation:material" at 0.005, on top of the BASALT set at
-        // higher chances.
-        STONE_DROP[StoneVariant.RHYOLITE] = listOf(
-                Drop("minecraft:coal", 0.16f),
-                Drop("thermalfoundation:material", 64, 0.12f),
-                Drop("thermalfoundation:material", 65, 0.12f),
-                Drop("thermalfoundation:material", 68, 0.12f),
-                Drop("thermalfoundation:material", 0, 0.12f),
-                Drop("thermalfoundation:material", 66, 0.1f),
-                Drop("thermalfoundation:material", 69, 0.1f),
-                Drop("thermalfoundation:material", 67, 0.1f),
-                Drop("minecraft:redstone", 0.1f),
-                Drop("minecraft:redstone", 0.09f),
-                Drop("minecraft:redstone", 0.08f),
-                Drop("minecraft:redstone", 0.07f),
-                Drop(ItemStack(Items.field_151100_aR, 1, 4), 0.1f),
-                Drop(ItemStack(Items.field_151100_aR, 1, 4), 0.09f),
-                Drop(ItemStack(Items.field_151100_aR, 1, 4), 0.08f),
-                Drop(ItemStack(Items.field_151100_aR, 1, 4), 0.07f),
-                Drop("appliedenergistics2:material", 0.08f),
-                Drop("thermalfoundation:material", 1, 0.07f),
-                Drop("thermalfoundation:material", 16, 0.03f),
-                Drop("thermalfoundation:material", 16, 0.02f),
-                Drop("thermalfoundation:material", 17, 0.03f),
-                Drop("thermalfoundation:material", 17, 0.02f),
-                Drop("woot:stygianirondust", 0.05f),
-                Drop("thermalfoundation:material", 70, 0.02f),
-                Drop("minecraft:diamond", 0.01f),
-                Drop("minecraft:emerald", 0.01f),
-                Drop("thermalfoundation:material", 71, 0.005f),
-                Drop("thermalfoundation:material", 72, 0.02f),
-                Drop("bigreactors:dustyellorium", 0.06f),
-                Drop("mekanism:dust", 2, 0.04f)
-        )
-        // Expected extra redstone stacks per break before fortune is 0.12 + 0.11 + 0.10 + 0.09 =
-        // 0.42.
-        STONE_DROP[StoneVariant.VERITIUM] = listOf(
-                Drop("minecraft:coal", 0.18f),
-                Drop("thermalfoundation:material", 64, 0.14f),
-                Drop("thermalfoundation:material", 65, 0.14f),
-                Drop("thermalfoundation:material", 68, 0.14f),
-                Drop("thermalfoundation:material", 0, 0.14f),
-                Drop("thermalfoundation:material", 66, 0.12f),
-                Drop("thermalfoundation:material", 69, 0.12f),
-                Drop("thermalfoundation:material", 67, 0.12f),
-                Drop("minecraft:redstone", 0.12f),
-                Drop("minecraft:redstone", 0.11f),
-                Drop("minecraft:redstone", 0.1f),
-                Drop("minecraft:redstone", 0.09f),
-                Drop(ItemStack(Items.field_151100_aR, 1, 4), 0.12f),
-                Drop(ItemStack(Items.field_151100_aR, 1, 4), 0.11f),
-                Drop(ItemStack(Items.field_151100_aR, 1, 4), 0.1f),
-                Drop(ItemStack(Items.field_151100_aR, 1, 4), 0.09f),
-                Drop("appliedenergistics2:material", 0.1f),
-                Drop("thermalfoundation:material", 1, 0.09f),
-                Drop("thermalfoundation:material", 16, 0.04f),
-                Drop("thermalfoundation:material", 16, 0.03f),
-                Drop("thermalfoundation:material", 17, 0.04f),
-                Drop("thermalfoundation:material", 17, 0.03f),
-                Drop("woot:stygianirondust", 0.06f),
-                Drop("thermalfoundation:material", 70, 0.03f),
-                Drop("minecraft:diamond", 0.02f),
-                Drop("minecraft:emerald", 0.02f),
-                Drop("thermalfoundation:material", 71, 0.01f),
-                Drop("thermalfoundation:material", 72, 0.03f),
-                Drop("bigreactors:dustyellorium", 0.07f),
-                Drop("mekanism:dust", 2, 0.05f)
-        )
+        stone.add("thermalfoundation:material", 70, StoneVariant.BASALT, 0.01f, 0.02f, 0.03f)
+        stone.add("minecraft:diamond", StoneVariant.BASALT, 0.005f, 0.01f, 0.02f)
+        stone.add("minecraft:emerald", StoneVariant.BASALT, 0.005f, 0.01f, 0.02f)
+        // Metadata 71 of "thermalfoundation:material" starts latest, in RHYOLITE.
+        stone.add("thermalfoundation:material", 71, StoneVariant.RHYOLITE, 0.005f, 0.01f)
+        stone.add("thermalfoundation:material", 72, StoneVariant.MARBLE, 0.005f, 0.01f, 0.02f, 0.03f)
+        stone.add("bigreactors:dustyellorium", StoneVariant.MARBLE, 0.04f, 0.05f, 0.06f, 0.07f)
+        stone.add("mekanism:dust", 2, StoneVariant.MARBLE, 0.02f, 0.03f, 0.04f, 0.05f)
+        stone.storeIn(STONE_DROP)
 
         // The three glowstone entries roll independently, so one break can add up to three stacks,
         // with 0.15 stacks expected.
